The arrival details tests for flights, trains and ships each spell out by hand how a list or picker is opened, answered and returned to the screen that asked for it. If a choice never registers, the test carries on with a cancelled result and fails later, somewhere misleading. Only the flight test checks that confirming without an arrival date goes nowhere; the train and ship tests skip it. All three should cover the missing date, and a choice that gives no result should fail where it is made. Every existing check must stay.

The three tests follow the same shape. The choose-address screen or a details screen starts another screen for a terminal, a berth, a date, a delay or a meeting point; the test starts that screen from the intent, makes a choice in it, and passes the result code and result intent back to the screen that asked. That exchange is written out in full eight times: three times for the flight, three for the train and twice for the ship.

The repetition is tedious, but the weakness is what happens when a choice does not take. The present lines read whatever result code the opened screen holds and pass it straight to receiveResult. An Android activity that never sets a result holds RESULT_CANCELED, which is 0, and no result intent. Nothing in the test looks at that value, so a missed choice is handed on as though the user had backed out.

Take the terminal list in the flight test. If clicking the terminal's row did not set a result, the present code would call receiveResult with the terminals intent, 0 and null, and then sit in the wait for flight details. The failure would be about flight details that never opened, although the fault lies in the terminal list. With a check between the choice and the hand-back, the same input stops at the terminal list with a message saying that the choice is cancelled or not made.

The date picker is a worse place for this to happen. If choosing the arrived-already option gave no result, the flight screen would probably keep its missing date, confirm would open nothing, and reading FRAGMENT_CONTENT_TAG from the next started intent would end in a NullPointerException. That says nothing about dates. Checking the result code at the hand-back turns it into a plain assertion failure about the choice itself.

The second gap is in coverage. The flight test fills in the number and the place of departure, confirms, and asserts that no activity is started because there is no arrival date yet. The train test types its number and goes straight to the date, and so does the ship test. A train or ship screen that let an undated arrival through would pass both of them today, even though the date matters as much there as it does for a flight.

I put the exchange into one helper, choose, which takes the asking screen, the request intent and the action to perform in the opened screen. Passing the action as a Consumer lets the same helper serve a list row, a single button and the two wheels of the delay picker. A helper that only handed the result back would be smaller, but every test would still have to start the child screen itself and keep a local variable for it, and that is most of the noise.

Two thin helpers sit on top of it. chooseText answers a list by the text of the row, which covers terminals, berths and meeting points. markArrived clicks the date layout and picks the arrived-already option, which all three tests do in exactly the same way. The delay picker is used only by the train, so I leave its steps in that test and pass them to choose as a block; a named helper with one caller would only move the lines away from the place where they are read.

The missing-date check becomes assertArrivalDateRequired, with the same message and the same steps as the flight test has now: click confirm, assert that nothing was started, then let the main looper run for one second. That last step has to travel with the check. The confirm button takes one click in half a second, so without the pause the later, real confirm could be swallowed and the test would fail for a reason unrelated to dates.

The check has to run before markArrived in each test, and after the number is typed. If the number were still empty, a null next activity could just as well mean that the number was missing, and the assertion would prove less. In the train case the sequence is therefore: type 1A23, confirm and see nothing started, mark the train as arrived, then set the delay. The ship case types the ship's name first in the same way.

The train and ship screens use the same confirm button and date layout ids as the flight screen, so they probably share the validation behind them, and I expect the stricter tests to hold. That still has to be confirmed by running them. If one of those screens does go on without a date, the failure is a real finding about the screen and not a reason to soften the test.

The result code check rests on a similar inference. It asks only that the code is not RESULT_CANCELED, and does not insist on RESULT_OK, because a list or picker may use a code of its own. A choice is unlikely to report itself as cancelled, since the asking screen would then have trouble telling it from a press of the back button. I do not require a result intent either, because a picker could legitimately answer with a code alone.

The values that reach the stop are untouched. With the hours wheel at 0 and the minutes wheel at 6, the train test still expects a pickup delay of 30, both before and after this work. The flight test still expects BA123 as the arrival number, and the ship test still compares the ship's name. The final read of NEW_STOP is the same in all three, so a small newStop helper does the cast and the lookup once.

I keep the intent in a local variable wherever a test looks at it before answering. The terminals and berths intents are compared with their fragment tags, and so is the flight's meeting points intent, so those assertions stay between fetching the request and choosing from it. Where the intent is only passed along, as with the train's meeting points and the delay, I give it to the helper directly. That way no tag check is lost in the tidying.

What the tests should pin down afterwards is simple to state. Each kind of arrival refuses to go on while its date is missing, each goes on once it is marked as arrived, and each choice made along the way comes back as an actual result. Apart from the tests, the imports need assertNotEquals and Consumer, and the opening comment, which already introduces the existing helpers, should introduce these as well so that a reader meets them before the first test.

@@ -5,11 +5,15 @@
  * passes through the terminal or berth list where there is one, fills in number, date and other
  * fields, and reads the NEW_STOP extra the details screen starts with. meetingPoints reads the
  * points a details screen has loaded, so the airport test can wait for them before confirming.
+ * choose answers a list or picker that a screen opened and hands the result back to that screen;
+ * chooseText and markArrived are its common cases. assertArrivalDateRequired confirms too early,
+ * with no arrival date set, and newStop reads the finished pickup.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import static com.telsaria.sherlock.mobile.client.ui.activities.MapTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import com.telsaria.sherlock.mobile.client.R;
 import com.telsaria.sherlock.mobile.client.orm.entity.Address;
@@ -69,6 +74,43 @@
         }
     }
 
+    /**
+     * Answers the list or picker that a screen opened with the request: starts it, makes the choice
+     * there and hands the result back to the screen. A choice that gives no result fails here.
+     */
+    private static void choose(Activity screen, Intent request, Consumer<Activity> choice) {
+        Activity opened = MapTestSupport.start(request);
+        choice.accept(opened);
+        // A screen that was never answered still holds RESULT_CANCELED.
+        int resultCode = shadowOf(opened).getResultCode();
+        assertNotEquals("the choice is cancelled or not made", Activity.RESULT_CANCELED, resultCode);
+        shadowOf(screen).receiveResult(request, resultCode, shadowOf(opened).getResultIntent());
+    }
+
+    /** Answers a list, such as terminals or meeting points, by the text of the row to pick. */
+    private static void chooseText(Activity screen, Intent request, String text) {
+        choose(screen, request, list -> MapTestSupport.clickText(list, text));
+    }
+
+    /** Opens the arrival date from a details screen and marks the flight, train or ship as arrived already. */
+    private static void markArrived(Activity details) {
+        details.findViewById(R.id.arrivalDetailsActivity_dateLayout).performClick();
+        choose(details, shadowOf(details).getNextStartedActivity(),
+                date -> date.findViewById(R.id.baseNumberPickerModalFragment_asapLayout).performClick());
+    }
+
+    /** Confirms a details screen whose arrival date is not set yet, which must not go on. */
+    private static void assertArrivalDateRequired(Activity details) {
+        details.findViewById(R.id.arrivalDetailsActivity_confirmButton).performClick();
+        assertNull("no arrival date yet: nothing goes on", shadowOf(details).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button takes one click in half a second
+    }
+
+    /** The finished pickup that a details screen goes on with. */
+    private static Stop newStop(Activity details) {
+        return (Stop) shadowOf(details).getNextStartedActivity().getSerializableExtra("NEW_STOP");
+    }
+
     /** A pickup at an airport found by name: its terminal is chosen, then the flight details (number, from, landed, meeting point) go with the pickup. */
     @Test
     public void airportPickupAsksForFlight() {
@@ -77,9 +119,7 @@
         waitFor("terminals", () -> shadowOf(select).peekNextStartedActivity() != null);
         Intent terminalsIntent = shadowOf(select).getNextStartedActivity();
         assertEquals("TERMINALS_FRAGMENT", terminalsIntent.getStringExtra("FRAGMENT_CONTENT_TAG"));
-        Activity terminals = MapTestSupport.start(terminalsIntent);
-        MapTestSupport.clickText(terminals, "Terminal 5");
-        shadowOf(select).receiveResult(terminalsIntent, shadowOf(terminals).getResultCode(), shadowOf(terminals).getResultIntent());
+        chooseText(select, terminalsIntent, "Terminal 5");
         waitFor("flight details", () -> shadowOf(select).peekNextStartedActivity() != null);
         Intent flightIntent = shadowOf(select).getNextStartedActivity();
         assertEquals(FlightDetailsActivity.class.getName(), flightIntent.getComponent().getClassName());
@@ -89,24 +129,16 @@
         waitFor("meeting points", () -> meetingPoints(flight) != null && !meetingPoints(flight).isEmpty());
         ((EditText) flight.findViewById(R.id.arrivalDetailsActivity_numberEditText)).setText("BA123");
         ((EditText) flight.findViewById(R.id.arrivalDetailsActivity_arrivalFromEditText)).setText("Madrid");
-        flight.findViewById(R.id.arrivalDetailsActivity_confirmButton).performClick();
-        assertNull("no arrival date yet: nothing goes on", shadowOf(flight).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button takes one click in half a second
-        flight.findViewById(R.id.arrivalDetailsActivity_dateLayout).performClick();
-        Intent dateIntent = shadowOf(flight).getNextStartedActivity();
-        Activity date = MapTestSupport.start(dateIntent);
-        date.findViewById(R.id.baseNumberPickerModalFragment_asapLayout).performClick(); // landed already
-        shadowOf(flight).receiveResult(dateIntent, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        assertArrivalDateRequired(flight);
+        markArrived(flight); // landed already
         // With number, from and date all set, confirm now opens the meeting points list.
         flight.findViewById(R.id.arrivalDetailsActivity_confirmButton).performClick();
         Intent meetingIntent = shadowOf(flight).getNextStartedActivity();
         assertEquals("MEETING_POINTS_FRAGMENT", meetingIntent.getStringExtra("FRAGMENT_CONTENT_TAG"));
-        Activity meeting = MapTestSupport.start(meetingIntent);
         // Once the meeting point result is handed back, the flight screen starts on with the
         // finished pickup as NEW_STOP.
-        MapTestSupport.clickText(meeting, "Meeting Point B");
-        shadowOf(flight).receiveResult(meetingIntent, shadowOf(meeting).getResultCode(), shadowOf(meeting).getResultIntent());
-        Stop pickup = (Stop) shadowOf(flight).getNextStartedActivity().getSerializableExtra("NEW_STOP");
+        chooseText(flight, meetingIntent, "Meeting Point B");
+        Stop pickup = newStop(flight);
         // Number and place from come through on the stop exactly as typed.
         assertEquals("BA123", pickup.arrivalDetails.arrivalNumber);
         assertEquals("Madrid", pickup.arrivalDetails.arrivalFrom);
@@ -120,26 +152,18 @@
         waitFor("train details", () -> shadowOf(select).peekNextStartedActivity() != null);
         TrainStationDetailsActivity train = MapTestSupport.next(select);
         ((EditText) train.findViewById(R.id.arrivalDetailsActivity_numberEditText)).setText("1A23");
-        train.findViewById(R.id.arrivalDetailsActivity_dateLayout).performClick();
-        Intent dateIntent = shadowOf(train).getNextStartedActivity();
-        Activity date = MapTestSupport.start(dateIntent);
-        // asap marks the train as arrived already.
-        date.findViewById(R.id.baseNumberPickerModalFragment_asapLayout).performClick();
-        shadowOf(train).receiveResult(dateIntent, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        assertArrivalDateRequired(train);
+        markArrived(train);
         train.findViewById(R.id.arrivalDetailsActivity_delayLayout).performClick(); // pickup 30 minutes after arrival
-        Intent delayIntent = shadowOf(train).getNextStartedActivity();
-        Activity delay = MapTestSupport.start(delayIntent);
-        ((NumberPicker) delay.findViewById(R.id.timeNumberPickerModalFragment_hoursNumberPicker)).setValue(0);
-        ((NumberPicker) delay.findViewById(R.id.timeNumberPickerModalFragment_minutesNumberPicker)).setValue(6);
-        delay.findViewById(R.id.baseNumberPickerModalFragment_positiveButton).performClick();
-        shadowOf(train).receiveResult(delayIntent, shadowOf(delay).getResultCode(), shadowOf(delay).getResultIntent());
+        choose(train, shadowOf(train).getNextStartedActivity(), delay -> {
+            ((NumberPicker) delay.findViewById(R.id.timeNumberPickerModalFragment_hoursNumberPicker)).setValue(0);
+            ((NumberPicker) delay.findViewById(R.id.timeNumberPickerModalFragment_minutesNumberPicker)).setValue(6);
+            delay.findViewById(R.id.baseNumberPickerModalFragment_positiveButton).performClick();
+        });
         // Confirm opens the station's meeting points, where the taxi rank is picked.
         train.findViewById(R.id.arrivalDetailsActivity_confirmButton).performClick();
-        Intent meetingIntent = shadowOf(train).getNextStartedActivity();
-        Activity meeting = MapTestSupport.start(meetingIntent);
-        MapTestSupport.clickText(meeting, "King's Cross Taxi Rank");
-        shadowOf(train).receiveResult(meetingIntent, shadowOf(meeting).getResultCode(), shadowOf(meeting).getResultIntent());
-        Stop pickup = (Stop) shadowOf(train).getNextStartedActivity().getSerializableExtra("NEW_STOP");
+        chooseText(train, shadowOf(train).getNextStartedActivity(), "King's Cross Taxi Rank");
+        Stop pickup = newStop(train);
         assertEquals("1A23", pickup.arrivalDetails.arrivalNumber);
         assertEquals(Integer.valueOf(30), pickup.arrivalDetails.pickupTimeDelay);
         // The chosen meeting point leads the caption, followed by the station's name.
@@ -155,21 +179,16 @@
         Intent berthsIntent = shadowOf(select).getNextStartedActivity();
         // Berths come from the cruise terminal's meeting points list, opened under this tag.
         assertEquals("CRUISE_TERMINAL_MEETING_POINTS_FRAGMENT", berthsIntent.getStringExtra("FRAGMENT_CONTENT_TAG"));
-        Activity berths = MapTestSupport.start(berthsIntent);
-        MapTestSupport.clickText(berths, "Berth 2");
-        shadowOf(select).receiveResult(berthsIntent, shadowOf(berths).getResultCode(), shadowOf(berths).getResultIntent());
+        chooseText(select, berthsIntent, "Berth 2");
         waitFor("ship details", () -> shadowOf(select).peekNextStartedActivity() != null);
         ShipTerminalDetailsActivity ship = MapTestSupport.next(select);
         ((EditText) ship.findViewById(R.id.arrivalDetailsActivity_numberEditText)).setText("Queen Mary");
-        ship.findViewById(R.id.arrivalDetailsActivity_dateLayout).performClick();
-        Intent dateIntent = shadowOf(ship).getNextStartedActivity();
-        Activity date = MapTestSupport.start(dateIntent);
-        date.findViewById(R.id.baseNumberPickerModalFragment_asapLayout).performClick();
-        shadowOf(ship).receiveResult(dateIntent, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        assertArrivalDateRequired(ship);
+        markArrived(ship);
         // Unlike the airport and station flows, confirm here goes straight on with NEW_STOP, with
         // no meeting point list in between.
         ship.findViewById(R.id.arrivalDetailsActivity_confirmButton).performClick();
-        Stop pickup = (Stop) shadowOf(ship).getNextStartedActivity().getSerializableExtra("NEW_STOP");
+        Stop pickup = newStop(ship);
         assertEquals("Queen Mary", pickup.arrivalDetails.shipName);
         // The caption begins with the berth that was picked.
         assertTrue(pickup.address.caption.startsWith("Berth 2"));
